The offline prompt shows a "Try again" button, but tapping it does nothing. The only way to clear the prompt is to wait for the next connectivity broadcast. That broadcast can lag behind the real network state, or the network may already be back while the screen stays blocked. The button should do what it says: check the connection immediately when tapped. If the network is available, close the prompt and run the usual back-online handling. If it is still down, keep showing the offline prompt and run the usual offline handling.

Today `onReceive` does all the work. It asks `NetworkUtils.isNetworkAvailable(context)` and then takes one of two paths. When the network is down, it builds a `PromptDialog` the first time and runs `AppConfig2.onOfflineTask`. When the network is up, it dismisses and nulls `dialog` and runs `AppConfig2.onOnlineTask`. The listener attached to the prompt handles only the left button, which calls `finishAffinity()` on the activity. `onRightClicked` is empty, yet the right button is labelled with `R.string.btn_try_again`. So the button offers something the receiver never does.

The fix I want is to run the same logic as a broadcast, on demand, when the button is tapped. I move the body of `onReceive` into a private `update(Context)` method and make `onReceive` delegate to it. Broadcasts keep exactly the behaviour they have now. The retry path then reuses the same decision instead of duplicating the dialog-building code. Because the activity is a `Context`, the retry can pass `activity` to `update`. All the `getString`, `getDrawable` and `ContextCompat.getColor` calls inside work the same with it.

The open question is what state the prompt is in when the button fires. The builder passes `true` as the last argument of `setRight` and `false` for `setLeft`. That probably controls whether a button closes the dialog, but I cannot rely on it either way. If the prompt closes itself on the tap, the current code leaves `dialog` non-null while nothing is on screen. Later offline broadcasts would then skip building a prompt, because the `dialog == null` check fails. The user would be left offline with no prompt at all. If the prompt stays open, a plain re-check would work, but only by accident.

A small private `retry()` method avoids this. It dismisses and nulls `dialog` first, then calls `update(activity)`. If the network is still down, the `dialog == null` branch builds and shows a fresh prompt. If it is up, the online branch finds nothing to dismiss and just runs the online hook. This is correct whether or not the dialog already closed itself. Dismissing a `PromptDialog` that is no longer showing is probably harmless, since it most likely wraps a platform dialog, where dismissing a hidden dialog does nothing. That still has to be checked.

I considered the alternative of calling `update` directly and re-showing the existing dialog when offline. It depends on whether `show()` is safe on a dialog that may still be visible, and nothing in this class tells me that. Rebuilding costs a brief flicker when the user retries while still offline. That is acceptable for an explicit button press, and it keeps the "one prompt at a time" rule the field comment describes.

The listener calls `retry()` directly from the anonymous class. A private outer method is reachable from there, so I don't need a static accessor like `getActivity`. I keep `retry` and `update` private. Nothing else needs them, and the public surface stays as it is: `dialog`, `activity`, the constructor, `getActivity` and `onReceive`. `BaseActivity` constructs the receiver with `new NetworkChangeReceiver(this)`, and that call is unaffected.

Several comments become false and need rewording. The header comment should mention that the button re-checks immediately. The field comment says `dialog` is reset only on dismissal before the next outage, and now a retry resets it too. The note in the method says `onOfflineTask` runs on every offline broadcast, but it now also runs on every retry that finds the network down. The "only once per outage" remark gains the same retry exception. I also add short doc comments for the two new methods, explaining why `retry` clears the dialog first.

Here is an example. Start with the network down. A broadcast arrives, one prompt is built and shown, and the offline hook runs once. The user taps Try again while still offline. Today nothing runs, and the screen may even end up with no prompt. After the change, the prompt is replaced with a fresh one and the offline hook runs a second time. In a second case, the network comes back but its broadcast has not arrived yet, and the user taps Try again. Today the prompt stays up until the broadcast arrives. Now the prompt closes and `onOnlineTask` runs right away. When the late CONNECTED broadcast then arrives, `dialog` is null and the online hook runs again. The existing comment already says the online task runs on every connected broadcast, so hooks must tolerate repeats anyway.

Threading should be fine. Button callbacks run on the main thread, and a receiver registered by an activity probably receives on the main thread too. So `retry` and `onReceive` cannot interleave mid-update, and the single `dialog` field remains a safe piece of shared state.

A test should pin down three cases. First, tapping the right button while `isNetworkAvailable` reports false leaves exactly one showing prompt and runs the offline hook once more. Second, tapping it while the network reports available leaves `dialog` null and runs the online hook. Third, an offline broadcast that follows a retry does not build a second prompt. The left button must still call `finishAffinity()` unchanged.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts for one Activity. When the network is lost it shows a single
  * non-cancelable prompt offering to exit, and when the network returns it dismisses that prompt.
  * The dialog field is the state shared between broadcasts, so repeated offline broadcasts reuse
- * one dialog instead of stacking new ones. Hooks in AppConfig2 let other code react to each
- * change.
+ * one dialog instead of stacking new ones. The prompt's "Try again" button re-checks the
+ * connection on the spot instead of waiting for the next broadcast. Hooks in AppConfig2 let other
+ * code react to each change.
  */
 package com.pelrotro.wildtext.receivers;
 
@@ -25,7 +26,7 @@
 
     /**
      * Non-null only while the offline prompt is showing. It is reset to null on dismissal so the
-     * next outage builds a fresh one.
+     * next outage builds a fresh one, and also on every retry so a failed retry shows a fresh one.
      */
     public PromptDialog dialog;
     public Activity activity;
@@ -42,9 +43,30 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // onOfflineTask runs on every offline broadcast, even when the dialog is already up.
-        // onOnlineTask runs on every connected broadcast, whether or not there was a dialog to
-        // dismiss.
+        update(context);
+    }
+
+    /**
+     * Re-checks connectivity on demand, as the "Try again" button does. The current prompt is
+     * dismissed first: the button may already have closed it, and if the network is still down
+     * the check below then shows a fresh prompt instead of trusting a stale one.
+     */
+    private void retry() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        update(activity);
+    }
+
+    /**
+     * Shared by broadcasts and retries: shows the offline prompt, or dismisses it once the
+     * network is back, and runs the matching hook from AppConfig2.
+     */
+    private void update(final Context context) {
+        // onOfflineTask runs on every offline broadcast or failed retry, even when the dialog is
+        // already up. onOnlineTask runs on every connected broadcast or successful retry, whether
+        // or not there was a dialog to dismiss.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             PromptDialog.Listener listener = new PromptDialog.Listener() {
                 @Override
@@ -61,11 +83,13 @@
 
                 @Override
                 public void onRightClicked() {
-
+                    // Try again button: checks the connection right away instead of waiting for
+                    // the next connectivity broadcast.
+                    retry();
                 }
             };
-            // Builds the prompt only once per outage; later offline broadcasts skip straight to
-            // the offline task.
+            // Builds the prompt only once per outage, or again after a failed retry; later
+            // offline broadcasts skip straight to the offline task.
             if (dialog == null) {
                 // The dialog is built on the activity rather than the broadcast context, because a
                 // dialog window needs an activity to attach to.
